When the video upload succeeds but the cover upload fails, the listener receives retCode 0 and "success" with a null coverURL, and a cover path that names no file is skipped just as quietly. A screen that always needs a cover cannot tell this from a proper publish. Let callers opt in through setCoverRequired(true). publishVideo should then return -2 without starting when there is no cover file, and a failed cover upload should complete with retCode -2 and a message of its own, keeping the video URL. Without the option, everything behaves as it does today.

The outcome of a publish is settled by a single value. Once both uploads have had their turn, retCode becomes -1 if result.videoURL is null and 0 otherwise, and descMsg follows the same test. The comment above those lines says so openly: only the video decides success. Nothing looks at result.coverURL, so a lost cover shows up only as a null field inside a result that calls itself successful.

There are two ways to end up there. The cover path may be null or name something that is not a regular file, in which case the upload is skipped. Or the file exists and utils.uploadfile_oss returns null for it, which the existing test on videoURL already treats as the sign of failure. In both cases the listener reads "success". For an app that shows covers in a list, that is probably a broken entry nobody was warned about.

Making the cover mandatory for everyone would be wrong. The present leniency is deliberate and documented, and publicVideoActivity relies on the class as it stands: it builds the publisher, sets a listener and calls publishVideo(param) without using the return value. If the stricter rule were the default, a publish without a cover would simply never start there, and no callback would explain why. So the rule has to be a switch that is off until somebody calls setCoverRequired(true).

I put the switch on the publisher and not on the parameter object. The parameter type lives in TXUGCPublishTypeDef, while this class already carries its configuration through setListener, so a second setter beside it fits. The field is a plain boolean because the worker never reads it: publishVideo copies it into a final local on the calling thread, and the run uses that copy. Flipping the setting halfway through a run therefore affects the next publish only, and one run cannot be judged by two rules.

A missing cover is best caught before anything is sent. The method already refuses a missing video with -1 before a thread exists, and the same spot can refuse a missing cover when one is required. Uploading a possibly large video first, only to declare the publish failed over a file that was never there, would waste the user's data. I return -2 here so that the caller can tell which of the two files is absent. As with -1, this happens before cancelled and current are touched, so a refused call does not silence an earlier run that is still going.

The early check cannot replace the later one. The file may disappear while the video is uploading, and the upload itself can fail. So the result needs three outcomes: no video URL gives -1 and "upload failed" as before, a required cover with no URL gives -2 and "cover upload failed", and everything else gives 0 and "success". The video is tested first, so if both uploads fail the caller still sees the familiar -1.

Take a run where the video upload returns "videos/a.mp4" and the cover upload returns null. Under the present lines retCode is 0 and descMsg is "success". Under the new ones that stays true with the option off, while with it on retCode is -2 and descMsg is "cover upload failed". In each case videoURL still holds "videos/a.mp4". I keep it on purpose, because the video really is stored and the caller may want to reuse or remove it.

Now take a valid video with coverPath null. Today publishVideo returns 0, the video goes up, and the result reads "success" with a null coverURL. With the option on, the call returns -2 at once and no callback follows. A caller who opts in must therefore look at the return value as well as the listener, and the Javadoc on publishVideo has to say that clearly.

The question of whether there is a cover file is now asked twice, before the thread starts and again just before the cover upload. I move that condition into one small private helper so the two answers cannot drift apart. It keeps the same test, a non-null path that names a regular file, so the default path skips exactly the covers it skips now.

Progress needs no change. The call that reports total out of total still runs after the cover step whatever its outcome, so a listener can see full progress and then a failure. That is already how a failed video behaves. Some comments do need mending: the one saying a skipped cover does not fail the result, the one saying only the video decides, and the return value description. The class description should mention the option too.

Tests should pin the default first: a null cover URL with a good video gives retCode 0 and "success". With the option on, they should cover a null path and a path to a directory, both returning -2 with no callback, a failed cover upload giving -2 with videoURL kept, and both uploads failing giving -1. One more should change the setting after publishVideo returns and confirm that the current run keeps its rule. It still has to be checked that listeners which adopt the option treat any nonzero retCode as failure and do not compare with -1 alone.

@@ -17,7 +17,8 @@
 /**
  * Uploads a video and its cover through the app's object storage (utils.uploadfile_oss) on a
  * background thread. The listener is called on the main thread; nothing is reported after
- * canclePublish.
+ * canclePublish. The cover is optional by default; after setCoverRequired(true) a publish whose
+ * cover is missing or fails to upload counts as failed.
  */
 public class TXUGCPublish {
     private final Context context;
@@ -30,6 +31,11 @@
      */
     private volatile boolean cancelled;
     private volatile Object current;
+    /**
+     * Copied by publishVideo before its thread starts, so the worker never reads this field and a
+     * change made during a run applies to the next one.
+     */
+    private boolean coverRequired;
 
     public TXUGCPublish(Context context) {
         this.context = context.getApplicationContext();
@@ -39,10 +45,26 @@
         this.listener = listener;
     }
 
-    /** Returns 0 when the upload was started, -1 when the video file is missing. */
+    /**
+     * Sets whether later publishes need a cover. When true, publishVideo refuses to start without
+     * a cover file, and a failed cover upload completes with retCode -2; videoURL is still set
+     * then, because the video has been stored. The default is false.
+     */
+    public void setCoverRequired(boolean coverRequired) {
+        this.coverRequired = coverRequired;
+    }
+
+    /**
+     * Returns 0 when the upload was started, -1 when the video file is missing, and -2 when a
+     * cover is required but its file is missing. The listener is not called for a publish that
+     * was not started.
+     */
     public int publishVideo(final TXUGCPublishTypeDef.TXPublishParam param) {
         // Checked before any thread starts, so a missing video returns -1 and no callback follows.
         if (param == null || param.videoPath == null || !new File(param.videoPath).isFile()) return -1;
+        final boolean needsCover = coverRequired;
+        // Refused here so that no video is sent for a publish that is bound to fail.
+        if (needsCover && !hasCover(param)) return -2;
         cancelled = false;
         final Object token = new Object();
         current = token;
@@ -57,15 +79,24 @@
                 final TXUGCPublishTypeDef.TXPublishResult result = new TXUGCPublishTypeDef.TXPublishResult();
                 result.videoURL = utils.uploadfile_oss(param.videoPath, context);
                 progress(new File(param.videoPath).length(), total, token);
-                // A cover path that names no file is skipped, which leaves coverURL null without
-                // failing the result.
-                if (param.coverPath != null && new File(param.coverPath).isFile()) {
+                // A cover path that names no file is skipped, which leaves coverURL null. That
+                // fails the result only if a cover is required and its file has vanished by now.
+                if (hasCover(param)) {
                     result.coverURL = utils.uploadfile_oss(param.coverPath, context);
                 }
                 progress(total, total, token);
-                // Only the video decides success; a failed cover upload still gives retCode 0.
-                result.retCode = result.videoURL == null ? -1 : 0;
-                result.descMsg = result.videoURL == null ? "upload failed" : "success";
+                // The video is judged first; a failed cover upload still gives retCode 0 unless
+                // the cover is required.
+                if (result.videoURL == null) {
+                    result.retCode = -1;
+                    result.descMsg = "upload failed";
+                } else if (needsCover && result.coverURL == null) {
+                    result.retCode = -2;
+                    result.descMsg = "cover upload failed";
+                } else {
+                    result.retCode = 0;
+                    result.descMsg = "success";
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -90,6 +121,11 @@
         });
     }
 
+    /** True when the cover path names an existing regular file. */
+    private static boolean hasCover(TXUGCPublishTypeDef.TXPublishParam param) {
+        return param.coverPath != null && new File(param.coverPath).isFile();
+    }
+
     public void canclePublish() {
         // Does not stop the worker's uploads; it only keeps their progress and result from
         // reaching the listener.
